Compiler problems carry a ranked severity, but nothing lets a caller ask whether a problem is at least as serious as some level, or what the worst severity in a batch is. Today each caller has to read the -1/0/1 result of the per-constant comparison by hand or switch on the severity. The existing pairwise merge gives null for mixed pairs such as a warning and a notification, so it cannot fold a batch either. I want threshold checks for one problem and for a collection of problems, such as treating warnings as fatal, and a way to get the most severe level among many problems.

Each Severity constant defines description, combine and compare. The compare contract says it returns 1 when the receiver ranks above the argument, 0 when they are equal and -1 when it ranks below. The ranking is ERROR, then WARNING, then NONE, then NOERROR. The enum offers no question phrased as "at least this level", and Problem has no helper that works on its own severity. Any code that wants to stop on warnings, or to report the worst level seen, has to write its own compare(x) >= 0 test or a switch. One caller already switches on p.severity(), which suggests this logic is being spread around.

combine looks like a fold, but it is not a general one. It merges a severity with itself, or a severity other than ERROR with NOERROR, and for any other pair it gives null. WARNING.combine(NONE) is null, and so is ERROR.combine(WARNING). It answers whether two severities are compatible, not which one is worse. Reusing it for "highest severity" would hit null on the first mixed pair. Changing its meaning would break any caller that relies on the null. So I leave combine alone and add separate operations.

Inside the enum I add two concrete methods beside the abstract ones. atLeast(threshold) returns compare(threshold) >= 0. max(sev) returns this when compare(sev) >= 0 and sev otherwise. Both are built on compare, so the ranking lives in one place, the per-constant compare bodies. There is no second table that could drift from it. I considered comparing ordinal(), which would also give the right order because the constants are declared from highest to lowest. But that ties correctness to declaration order and bypasses the documented compare contract, so I build on compare.

Problem gets an instance method, isAtLeast(threshold), that delegates to its severity. It also gets two static helpers over a Collection of problems. One returns a new ArrayList with the problems that pass the threshold, in the collection's iteration order. The other returns the highest severity as an Option, which is none for an empty collection. Option is already imported and used for the end positions and file name, so returning Option.<Severity>none() or Option.some(highest) fits the file better than returning null. The new code uses ArrayList and Collection, so both go into the imports next to Arrays and List.

Here are some example values from compare. ERROR.atLeast(WARNING) is true, because ERROR.compare(WARNING) is 1. NONE.atLeast(WARNING) is false, because that compare gives -1. WARNING.atLeast(WARNING) is true through the 0 case. Every constant is at least NOERROR: NOERROR.compare(NOERROR) is 0, and each of the other three returns 1 against NOERROR. A threshold of NOERROR therefore keeps everything, and a threshold of ERROR keeps only errors. NONE.max(WARNING) is WARNING, and ERROR.max(NONE) is ERROR.

Consider a concrete batch of three problems with severities WARNING, NONE and ERROR, in that order. Today, folding them with combine gives null at the first step, and there is no threshold filter at all. With the new helpers, filtering at WARNING gives the WARNING and ERROR problems, in that order. Filtering at NONE gives all three. The highest severity is some(ERROR). A batch holding only NONE problems gives some(NONE) as the highest, and an empty batch gives none.

The filter does not deduplicate. Problem's equals and hashCode look only at block name, line and message. Two problems that differ only in severity compare equal, and with a threshold only one of them may pass. If the caller's collection is a hash set, that collapsing has already happened before the filter runs. If it is a list, both entries are kept. Either way the filter tests each element on its own severity and never consults equals. The result is a fresh mutable list, so callers can sort it or append to it without touching the source collection. I document this because errorFormatArgs in the same class returns a fixed-size view, and a reader could otherwise assume the same here.

The new methods assert that their arguments are not null, following the constructor's assert style rather than throwing. The severity stored in each Problem is already asserted non-null at construction, so max and atLeast never receive a null from inside the class. The highest-severity loop starts from a null local only as a "nothing seen yet" marker. That marker turns into none, and a null never escapes the method.

Nothing existing changes behaviour. The constructors, the three newInstance overloads, compareTo, equals, hashCode, toString, combine and compare keep their current bodies. The existing public names all stay, so the protobuf conversion, the standalone driver that lists Severity.values() with their descriptions, and the test driver that reads errorId, line and errorFormatArgs all compile and behave as before. The header comment of the class gains a sentence saying that problems can be filtered by minimum severity and that the most severe level of a collection can be found. The doc comments on the new members give the examples above.

A test should check atLeast for every ordered pair of constants against compare, so the two cannot disagree. It should check that max is symmetric in result, for example NONE.max(ERROR) and ERROR.max(NONE) both giving ERROR. It should check that the filter keeps input order and returns a list the test can modify. Finally it should check that highestSeverity gives none for an empty list and some(ERROR) for the mixed batch above.

@@ -3,13 +3,16 @@
  * optional end position, a severity and a message. The message is supplied directly or formatted
  * from an ErrorMessages id and its arguments. Ordering, equality and hashing use only the block
  * name, line and message, so two problems that differ only in column, end position, severity or id
- * count as equal.
+ * count as equal. Problems can also be filtered by a minimum severity, and the most severe level
+ * among a collection of problems can be found.
  */
 package com.dalbelix.compiler;
 
 import com.dalbelix.datastructure.Option;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class Problem implements Comparable<Problem> {
@@ -81,6 +84,26 @@
          * ranks below. For example, NONE.compare(WARNING) is -1.
          */
         public abstract int compare(Problem.Severity sev);
+
+        /**
+         * Returns true if this severity ranks at or above the threshold. For example,
+         * ERROR.atLeast(WARNING) is true, NONE.atLeast(WARNING) is false and every severity is at
+         * least NOERROR.
+         */
+        public boolean atLeast(Problem.Severity threshold) {
+            assert threshold != null;
+            return compare(threshold) >= 0;
+        }
+
+        /**
+         * Returns the higher-ranked of this severity and the argument. Unlike combine, this never
+         * gives null, so it can fold any mix of severities. For example, NONE.max(WARNING) is
+         * WARNING.
+         */
+        public Severity max(Problem.Severity sev) {
+            assert sev != null;
+            return compare(sev) >= 0 ? this : sev;
+        }
     }
 
     private final ErrorMessages    _errorId;
@@ -247,6 +270,13 @@
     public Severity severity() { return _severity; }
     public ErrorMessages errorId() { return _errorId; }
     /**
+     * Returns true if this problem's severity ranks at or above the threshold, for example to
+     * treat warnings as fatal.
+     */
+    public boolean isAtLeast(Severity threshold) {
+        return _severity.atLeast(threshold);
+    }
+    /**
      * Falls back to "UNKNOWN" when there is no id, and otherwise uses the id's toString.
      */
     public String errorCode() {
@@ -279,4 +309,33 @@
         return ((_blockName == null) ? "" : (_blockName + ":")) + location + "\n"
                 + "  " + _message + " (code: " + errorCode() + ")";
     }
+
+    /**
+     * Returns the problems whose severity ranks at or above the threshold, in the iteration order
+     * of the given collection. The result is a new list that the caller may modify.
+     */
+    public static List<Problem> filterAtLeast(Collection<? extends Problem> problems,
+                                              Severity threshold) {
+        assert problems != null;
+        assert threshold != null;
+        List<Problem> result = new ArrayList<Problem>();
+        for (Problem p : problems) {
+            if (p.isAtLeast(threshold)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest severity among the problems, or none when the collection is empty.
+     */
+    public static Option<Severity> highestSeverity(Collection<? extends Problem> problems) {
+        assert problems != null;
+        Severity highest = null;
+        for (Problem p : problems) {
+            highest = (highest == null) ? p.severity() : highest.max(p.severity());
+        }
+        return highest == null ? Option.<Severity>none() : Option.some(highest);
+    }
 }
